The reward popup always waits exactly three seconds before its close button appears, and the hosting screen has no way to change that. Some placements want a longer wait before the user can decline, and others want a shorter one. The host should be able to choose the wait before showing the dialog. It should also be kept from picking a value that skips the wait entirely or leaves the user stuck. The counter on screen should start from the chosen number, not from whatever the layout shows. Hosts that never set it keep today's three seconds.

Today `showCountTimer` passes `3 * 1000` straight to `showCountDown`. The comment above it describes rounding against that fixed 3000 ms. When the countdown finishes, `onFinish` hides the timer text, reveals the close button and also reveals `mImg_receive_double`. The length of the wait is therefore hard-coded in the one place that controls when the user can leave the dialog. The class header also promises a "three-second countdown". The hosting fragment builds the dialog with the no-argument constructor and then calls `show(getActivity(), mComAdWebview, mModel, onContinueDrawFun)`. Nothing between those two calls can influence the timer.

I want a setter on the dialog that the host calls before `show`. The value is stored in a field and read by `showCountTimer`. I prefer a setter over a new parameter on `show`. A setter leaves the existing four-argument `show` call compiling and behaving the same. It also keeps the option out of `BigRichManModel`, whose shape probably mirrors what a server sends and should not change for a purely local display choice. The field defaults to 3, so a host that never calls the setter still gets `showCountDown(3000, …)` and the same rounding as now.

The value needs bounds. This dialog is non-cancelable and cannot be closed by touching outside it. If no popup ad is configured, `showGatherNativeAd` returns early, so the only thing that reveals the receive button is `onFinish`. A zero or negative wait would be meaningless to hand to `showCountDown`, and it would let the close button appear before any countdown ran. A very large wait would leave the user stuck in a dialog with no button at all. Past roughly 2.1 million seconds, `seconds * 1000` would also overflow an int. I therefore clamp in the setter to a minimum of 1 and a maximum of 60 seconds. The rule is simple to state and keeps every call to `showCountDown` in a sane range. I considered treating 0 as "show the close button immediately". That would mean pulling the whole `onFinish` body out into a shared method and bypassing the countdown path. It would also conflict with the receive button's dependence on `onFinish`, so I keep the countdown and just bound it.

The timer text is the second issue. The layout probably ships the text view with a placeholder digit, most likely 3. With a configurable length, that placeholder could flash before the first `onTick` arrives. I set the text to the configured seconds before starting the countdown. I wrap that in the same empty `try`/`catch` that `onTick` uses, because the file consistently swallows view errors around the timer.

Here is an example with the default. The text starts at "3" and `showCountDown(3000, …)` runs. A tick at 2600 ms left shows `Math.round(2.6f)` = 3, a tick at 2400 ms shows 2, and then the close button appears. That is identical to today apart from the explicit initial text.

Now suppose the host calls the setter with 10. Today that is impossible and the wait is 3000 ms. With the setter, the text starts at "10" and `showCountDown(10000, …)` runs. At 9600 ms left the text shows 10, and at 9400 ms it shows 9. Both buttons appear after ten seconds. A call with 0 becomes a 1000 ms countdown showing "1", and a call with 120 becomes 60 seconds.

Several other spots need attention. The header comment's "three-second countdown" becomes false as written, so I reword it to say three seconds by default or as set before `show`. The comment above `showCountDown` needs to speak of the configured seconds rather than 3000 ms. The rounding example in that comment stays valid, because rounding does not depend on the total length. The setter only affects a later `show`. A countdown already running keeps its length, and the setter's doc comment says so. The `mImg_receive_double` field comment remains accurate.

A test should pin down a few things. A fresh dialog must still count 3000 ms. The setter must clamp 0 and negative values to 1 and values above 60 to 60. The initial timer text must equal the stored seconds. A value set after `show` must not alter the running countdown.

@@ -3,7 +3,8 @@
  * a named JavaScript function in the given webview with a true or false argument. show stores the
  * activity, webview, model and function name, then builds and shows the dialog. It then fills the
  * reward display according to the reward type, requests an optional native banner ad and starts a
- * three-second countdown. The receive button and the close button that appears after the countdown
+ * countdown, three seconds by default or as set before show. The receive button and the close
+ * button that appears after the countdown
  * both dismiss the dialog and end in receiveAward, either directly or after a rewarded video
  * through showTorriVioVideo.
  */
@@ -46,6 +47,13 @@
      * so it is kept as a field rather than a local in show.
      */
     private ImageView mImg_receive_double;
+    private static final int DEFAULT_CLOSE_COUNT_DOWN_SECONDS = 3;
+    private static final int MIN_CLOSE_COUNT_DOWN_SECONDS = 1;
+    private static final int MAX_CLOSE_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Seconds the countdown runs before the close button appears.
+     */
+    private int mCloseCountDownSeconds = DEFAULT_CLOSE_COUNT_DOWN_SECONDS;
 
     /**
      * Builds a javascript: URL and loads it into the webview. For example, a function name of
@@ -61,9 +69,14 @@
     }
 
     private void showCountTimer(TextView mTimerTv,ImageView img_dialog_close){
-        // Counts down 3000 ms. Each tick rounds to whole seconds, so 2400 ms left shows 2 and 2600
-        // ms left shows 3.
-        showCountDown(3 * 1000, new CountDownListener() {
+        int seconds = mCloseCountDownSeconds;
+        try {
+            // Start from the configured value so the first frame never shows a stale number.
+            mTimerTv.setText(String.format("%d", seconds));
+        }catch (Exception exception){}
+        // Counts down the configured seconds. Each tick rounds to whole seconds, so 2400 ms left
+        // shows 2 and 2600 ms left shows 3.
+        showCountDown(seconds * 1000, new CountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
@@ -201,6 +214,17 @@
 
     }
 
+    /**
+     * Sets how many seconds pass before the close button replaces the countdown. The default is 3.
+     * Values below 1 are treated as 1 and values above 60 as 60, so the dialog always counts down
+     * and never keeps the user waiting too long. Call before show; a countdown that is already
+     * running keeps its length.
+     */
+    public void setCloseCountDownSeconds(int seconds) {
+        this.mCloseCountDownSeconds = Math.max(MIN_CLOSE_COUNT_DOWN_SECONDS,
+                Math.min(MAX_CLOSE_COUNT_DOWN_SECONDS, seconds));
+    }
+
     public void show(Activity activity, ComponentAdWebview comAdWebview, BigRichManModel infoModel, String receivefn){
         this.mActivity = activity;
         this.mComAdWebview = comAdWebview;
